The usage-guide screen fetches its list once and has no way to recover. If the network call fails, or the server answers with anything other than the success code, the user sees a short toast (or, for most codes, nothing at all) and then an empty list with no retry. An empty result looks the same as a broken one, and there is no sign that loading is under way. The screen should show its state below the list while loading, after a failure and when nothing came back, and let the user tap that row to fetch again.

Today `initDate` sets up the title bar and calls `getStrategyList` exactly once. That method posts to the strategy endpoint. On code "40000" it replaces the contents of `suList`, builds a new `UsingStrategyAdapter` and attaches it to `lv_strategy`. On "40004" it toasts "获取分类失败!". Any other code falls through with no message. A network failure toasts "网络不给力!". In every non-success path the list view is left with no adapter at all, so the screen is blank. Nothing on the screen lets the user try again short of leaving the activity and coming back.

The root cause is that the screen has no notion of state. It is either showing rows or showing nothing, and "nothing" covers loading, failed, an unexpected server code and a genuinely empty result. The toast is transient, so a second after a failure the user cannot tell the difference.

I want a single status row that lives beneath the entries. It says "正在加载..." while a request is in flight. It says "获取失败，点击重试" after a failure or a non-success code. It says "暂无使用攻略，点击刷新" when the server succeeds with zero entries. Tapping it retries whenever it offers to. Once real entries arrive, the row goes away.

The simplest vehicle for that row is a ListView footer view, a plain `TextView`. The alternative that comes to mind is `setEmptyView`. But the empty view has to live in the layout hierarchy next to the list, and I would have to insert it into a parent whose type I would rather not assume. It also cannot stay visible under rows, which I do not need now but which keeps the footer approach simpler to reason about. A footer needs nothing from the layout file and only `android.widget.TextView`, which is one new import.

Footers interact with adapters. On older platform versions `addFooterView` throws if the list already has an adapter that is not a `HeaderViewListAdapter`. So the footer has to be added before the first `setAdapter`. That pushes me to restructure. I create the adapter once, in a new list-setup step called from `initDate`, right after the footer is added. The success path then only replaces the contents of `suList` and calls `adapter.notifyDataSetChanged()`. This fits the existing comment on `suList`, which already says its contents are replaced in place so it stays the same list object. The adapter was built around that shared list anyway. Notifying the inner adapter propagates through the wrapping `HeaderViewListAdapter` to the list view. I also drop the "new adapter on each response" comment, since that no longer happens.

Removing the footer after a successful, non-empty load uses `removeFooterView`, which is safe on all versions. I want showing the status to be robust even if the footer was removed earlier. So the show helper re-adds it when `getFooterViewsCount()` is zero. At that point the adapter is already wrapped in a `HeaderViewListAdapter`, so the old-version check does not fire. In the current flow that re-add never happens, because no fetch follows a successful non-empty load. The guard only keeps the helper honest.

Click handling needs care. The `@Event` item-click handler currently does `suList.get(position)` unconditionally. With the footer attached, tapping the status row arrives with `position == suList.size()`, because there are no header views and the footer comes after the entries. Without a guard, that tap would throw `IndexOutOfBoundsException`. So the handler first checks `position >= suList.size()`. If the status row currently offers a retry, it calls `getStrategyList()`, and either way it returns without opening `ShufflingFigureActivity`. Positions below the size still index `suList` directly, so the file header's claim that a row's position indexes the same entry in both the adapter and the click handler stays true. I'll mend that header to mention the status row and retries.

Two flags carry the state. `loading` is set at the start of `getStrategyList` and cleared first thing in both `success` and `failed`. If `getStrategyList` is entered while `loading` is true, it returns immediately, so rapid taps cannot stack parallel requests that would race to clear and refill `suList`. `retryable` records whether the current status text offers a retry. It is false while loading, so tapping "正在加载..." does nothing. I clear `loading` before parsing in `success`, so a parse failure inside `FastJsonUtils` cannot leave `loading` stuck at true forever. That was not a concern before, because there was no such state.

Take an example: the network fails on first open. Today the toast "网络不给力!" appears and the list stays blank indefinitely. After the change, the same toast appears and the footer reads "获取失败，点击重试". A tap on it sets the row back to "正在加载..." and posts again. If that second call returns "40000" with, say, three entries, `suList` holds three items, the adapter is notified, the footer is removed, and tapping row 1 opens the second entry's URL exactly as before.

A second example: the server answers with some code other than "40000" or "40004". Today nothing happens at all, with no toast and no rows. After the change there is still no toast, because I keep the existing rule that only "40004" shows one. But the footer now offers a retry, so the user is no longer left with a silent blank screen. For "40004" the existing toast text "获取分类失败!" is kept unchanged, and the footer also offers a retry.

An empty success is the third case. "40000" with an empty list today attaches an adapter with no rows, which looks identical to failure. Now the footer reads "暂无使用攻略，点击刷新" and stays tappable, because content may be published later.

The footer's look is built in code: centred, grey, 14sp text, with 16dp padding computed from the display density. I reuse `Gravity` and `Color`, which the file already imports for the title bar. Nothing about the request changes. The path "applstrategy/listAll.ph", the response codes, the parsed bean type and the URL built from `Constants.UsingStrategy` plus `getZjid()` all stay the same, so the server contract is untouched. The public `getStrategyList()` keeps its signature. Callers only start the activity with a plain intent, which is unaffected.

A test, probably an instrumentation test given the views involved, should pin down four things. After a simulated failure, the list has one footer and tapping position 0 triggers a new request rather than starting `ShufflingFigureActivity`. A second call to `getStrategyList` while one is in flight does not post again. A successful non-empty response leaves zero footers and maps position n to `suList.get(n)`. An empty success keeps the footer with the refresh text.

@@ -1,8 +1,9 @@
 /*
  * Lists usage-guide entries fetched from the server and opens one in ShufflingFigureActivity when
- * tapped. initDate sets up the title bar and issues a single fetch. The rows come from suList,
- * which the adapter and the item-click handler share, so a row's position indexes the same entry
- * in both.
+ * tapped. initDate sets up the title bar and the list, then issues a fetch. A status row below the
+ * entries shows loading, failure and empty states, and tapping it retries when it offers to. The
+ * rows come from suList, which the adapter and the item-click handler share, so a row's position
+ * indexes the same entry in both; positions past the entries belong to the status row.
  */
 package com.velretix.musen.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +56,21 @@
 
     private UsingStrategyAdapter adapter;
 
+    /**
+     * Status row shown below the entries while loading, after a failure or when nothing came back.
+     */
+    private TextView footerView;
+
+    /**
+     * True while a request is in flight, so a second tap cannot start a parallel fetch.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the status row offers a retry.
+     */
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,35 @@
     @Override
     public void initDate() {
         initTitleBar();
+        initListView();
         getStrategyList();
+    }
+
+    private void initListView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setTextSize(14);
+        // Older platform versions require footers to be added before the adapter is set.
+        lv_strategy.addFooterView(footerView);
+        adapter = new UsingStrategyAdapter(suList, this);
+        lv_strategy.setAdapter(adapter);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (lv_strategy.getFooterViewsCount() == 0){
+            lv_strategy.addFooterView(footerView);
+        }
+        footerView.setText(text);
+        retryable = canRetry;
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        lv_strategy.removeFooterView(footerView);
     }
 
     private void initTitleBar() {
@@ -92,9 +137,15 @@
     };
 
     public void getStrategyList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         AHttpClient mClient = new AHttpClient(this,"applstrategy/listAll.ph") {
             @Override
             public void success(String result) {
+                loading = false;
                 ResBean res = FastJsonUtils.getPerson(result,ResBean.class);
                 if ("40000".equals(res.getCode())){
                     List<UsingStrategyBean> list = FastJsonUtils.getPersonList(res.getResobj(),UsingStrategyBean.class);
@@ -102,19 +153,28 @@
                     // same list object.
                     suList.clear();
                     suList.addAll(list);
-                    // A new adapter is attached on each successful response.
-                    adapter = new UsingStrategyAdapter(suList,UsingStrategyActivity.this);
-                    lv_strategy.setAdapter(adapter);
-                }else if ("40004".equals(res.getCode())){
-                    // Only "40004" shows a toast; other codes leave the list unchanged with no
-                    // message.
-                    ToastUtils.showShort(UsingStrategyActivity.this,"获取分类失败!");
+                    // The adapter holds suList itself, so notifying it is enough to redraw.
+                    adapter.notifyDataSetChanged();
+                    if (suList.isEmpty()){
+                        showStatus("暂无使用攻略，点击刷新", true);
+                    }else{
+                        hideStatus();
+                    }
+                }else{
+                    // Only "40004" shows a toast; other codes leave the list unchanged and just
+                    // offer a retry in the status row.
+                    if ("40004".equals(res.getCode())){
+                        ToastUtils.showShort(UsingStrategyActivity.this,"获取分类失败!");
+                    }
+                    showStatus("获取失败，点击重试", true);
                 }
             }
 
             @Override
             public void failed() {
+                loading = false;
                 ToastUtils.showShort(UsingStrategyActivity.this,"网络不给力!");
+                showStatus("获取失败，点击重试", true);
             }
         };
         mClient.post();
@@ -122,6 +182,13 @@
 
     @Event(type = AdapterView.OnItemClickListener.class,value = R.id.lv_strategy)
     private void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+        if (position >= suList.size()){
+            // The status row sits after the entries; tapping it retries when it offers to.
+            if (retryable){
+                getStrategyList();
+            }
+            return;
+        }
         Intent intent = new Intent(this,ShufflingFigureActivity.class);
         intent.putExtra("url",Constants.UsingStrategy + suList.get(position).getZjid());
         startActivity(intent);
